The DOM built by the XML parser does not always match the markup it came from. Comments and processing instructions written inside a DOCTYPE, whether in its internal subset or in an external DTD, end up as children of the document. A CDATA section that the parser delivers in several pieces turns into several CDATA nodes. An empty CDATA section disappears entirely. Serializing such a document writes back something different from what was read. The tree should hold one node per CDATA section, empty ones included, and nothing taken from the DTD.

The private Builder turns SAX events into DOM nodes. It is registered both as the content handler and, through the lexical-handler property, as the lexical handler. That registration is what delivers comments and CDATA boundaries to it. Two of its handlers treat those lexical events too simply, and the resulting tree differs from the source document in ways a caller can see.

The first problem is CDATA. Today startCDATA only sets the boolean inCData, and characters appends a brand new CDATA section for every call while the flag is set. The comment beside that branch says so: "each call appends its own CDATA section, with no merging". SAX makes no promise to deliver a section's content in one characters call. The same handler already admits this for ordinary text, where it merges chunks into the previous text node. When a parser splits one section, say into "x" and then "y", the element ends up with two CDATA children. Serializing it then writes two adjacent sections where the source had one. getText still returns "xy", because getTextContent joins them, so the damage shows in the node structure and in the serialized form rather than in the text.

The second CDATA problem is the empty section. For a document such as an element a containing only an empty CDATA section, the parser reports startCDATA and endCDATA with no characters call in between. Since nodes are only made in characters, a ends up with no children at all and serializes as an empty element. The section is silently lost.

The third problem is the DTD. SAX2 reports comments and processing instructions that occur in the document type declaration between startDTD and endDTD. That covers both the internal subset and the external DTD, which parseFile makes resolvable by setting the system id. Builder does not override startDTD or endDTD. At that point current is still the document, so comment and processingInstruction append those nodes directly under it, ahead of the root element. Take a DOCTYPE for a whose internal subset holds a comment " note " and an element declaration, followed by an empty a. Today the document gets a comment child " note " before a, and serialize emits that comment with no DOCTYPE around it. A comment that was a note inside a declaration becomes document-level content, and copyLocations or anything walking the document's children sees an extra node.

For CDATA, the alternative the existing code suggests is to keep the boolean and, in characters, merge into the last child when it is a CDATA section. This mirrors what is already done for text. It would wrongly merge two separate sections written back to back, since the second section's first chunk would find the first section as the last child. It would also do nothing for the empty section. The better fix is to create the section where it begins. startCDATA makes an empty CDATASection, appends it to current and remembers it in a field that replaces inCData. characters appends each chunk to that node with appendData. endCDATA forgets it. Every section then gets exactly one node, and an empty section still gets its node. Two sections in a row stay two nodes, because each has its own startCDATA.

With this approach the field's null state takes over the flag's job, so inCData goes away and the new CDATASection type needs an import from org.w3c.dom. The ordinary-text branch of characters stays as it is. It merges into a preceding TEXT_NODE, and a CDATA node is a different node type, so text following a section still starts a fresh text node rather than being folded into the section.

One guard needs thought. characters returns early when current is the document, because text outside the root is dropped. A CDATA section cannot legally appear outside the root, and the parser should reject it as a fatal error before any startCDATA event. Still, appending a CDATA section to a Document would throw a DOM hierarchy error instead of a parse error. I therefore make startCDATA do nothing when current is the document. The field then stays null, and characters returns early at the same check it already has, so the two handlers agree about content outside the root.

For the DTD, the fix is a boolean that startDTD sets and endDTD clears, with comment and processingInstruction returning early while it is set. I considered building a DocumentType node so the declaration round-trips. newDocument makes a document without one, though, and adding one after the fact is not portable through the DOM API. The task also only asks that DTD material stop leaking into the document's content. Nothing in the file reads the DOCTYPE afterwards, and the callers I know of work on elements, attributes and text, so dropping these nodes is the faithful choice. Comments and processing instructions before or after the DOCTYPE, and after the root, still arrive outside the startDTD and endDTD window. They are kept under the document exactly as now, so the existing remark that comments outside the root are kept remains true.

DefaultHandler2 declares startDTD, endDTD, startCDATA and endCDATA as throwing SAXException. The overrides declare nothing, which is allowed and matches how startCDATA is already overridden. External DTD content also arrives wrapped in startEntity and endEntity, but those events fall inside the DTD window, so the one flag covers it without overriding the entity callbacks.

Some comments have to change with the code. The field comment for the CDATA state must describe the node rather than a flag. The characters comment must say that a split CDATA section is joined like split text, instead of saying each call appends its own section. The Builder class comment should state that the tree holds the document's content, without DTD comments or processing instructions, and one node per CDATA section.

Here is what callers notice. The DOCTYPE example above now gives a document whose only child is a, and serialize no longer writes the stray comment. The split section now gives a single CDATA child "x" followed by "y", that is "xy", and serializes as one section. The empty section now gives a with one empty CDATA child, and serialize writes it back as an empty CDATA section inside a. getText is unchanged in all these cases, because an empty section adds nothing to the text content. Element locations are untouched, because startElement and the LINE_KEY recording are not involved. copyNode pairs children by index between the source and the imported copy, and both trees have the same children, so its pairing is unaffected.

A test should pin down several cases. A comment and a processing instruction inside an internal subset must not appear under the document, while a comment placed after the DOCTYPE and before the root still does. An empty CDATA section must yield one CDATA child with empty data. Two adjacent sections must stay two nodes. Text directly after a section must be a separate text node. Forcing a split inside one section is parser-dependent, but a long section that exceeds the parser's buffer should still come back as a single node whose data equals the whole content. That is also the check that covers the split case.

@@ -38,6 +38,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -185,7 +186,12 @@
         }
     }
 
-    /** Builds a DOM from SAX events, recording where each element starts. */
+    /**
+     * Builds a DOM from SAX events, recording where each element starts. The tree holds the
+     * document's content only: comments and processing instructions from the DTD are left out, and
+     * each CDATA section becomes exactly one node, however the parser splits it and even when it is
+     * empty.
+     */
     private static final class Builder extends DefaultHandler2 {
         private final Document doc;
         /**
@@ -195,9 +201,16 @@
         private Node current;
         private Locator locator;
         /**
-         * True between startCDATA and endCDATA, so characters knows to create CDATA nodes.
+         * The CDATA section being read: created by startCDATA and cleared by endCDATA, so the
+         * characters in between are added to it rather than becoming text.
          */
-        private boolean inCData;
+        private CDATASection cdata;
+        /**
+         * True between startDTD and endDTD. Comments and processing instructions reported there
+         * belong to the document type declaration (its internal subset or the external DTD), not
+         * to the document, so they are not added to the tree.
+         */
+        private boolean inDtd;
 
         Builder(Document doc) {
             this.doc = doc;
@@ -237,14 +250,18 @@
             if (current == doc)
                 return;
             String s = new String(ch, start, length);
-            // SAX may split one run of text over several calls, so a chunk after a text node is
-            // merged into it rather than made a sibling. For example, "ab" then "c" give one node
-            // "abc".
+            // SAX may split one CDATA section over several calls, so inside a section every chunk
+            // is added to the node startCDATA made. For example, "x" then "y" give one section
+            // "xy".
+            if (cdata != null) {
+                cdata.appendData(s);
+                return;
+            }
+            // SAX may likewise split one run of text over several calls, so a chunk after a text
+            // node is merged into it rather than made a sibling. For example, "ab" then "c" give
+            // one node "abc". A CDATA section is not a text node, so text after one starts anew.
             Node last = current.getLastChild();
-            // Inside CDATA, each call appends its own CDATA section, with no merging.
-            if (inCData)
-                current.appendChild(doc.createCDATASection(s));
-            else if (last != null && last.getNodeType() == Node.TEXT_NODE)
+            if (last != null && last.getNodeType() == Node.TEXT_NODE)
                 last.setNodeValue(last.getNodeValue() + s);
             else
                 current.appendChild(doc.createTextNode(s));
@@ -259,22 +276,46 @@
 
         @Override
         public void startCDATA() {
-            inCData = true;
+            // Like text, nothing is kept directly under the document; cdata then stays null and
+            // characters drops the content there.
+            if (current == doc)
+                return;
+            // The section is created here, empty, so that an empty section still gives a node and
+            // a section split over several characters calls stays one node. Two sections written
+            // one after the other remain two nodes, since each has its own start.
+            cdata = doc.createCDATASection("");
+            current.appendChild(cdata);
         }
 
         @Override
         public void endCDATA() {
-            inCData = false;
+            cdata = null;
+        }
+
+        @Override
+        public void startDTD(String name, String publicId, String systemId) {
+            inDtd = true;
+        }
+
+        @Override
+        public void endDTD() {
+            inDtd = false;
         }
 
         @Override
         public void comment(char[] ch, int start, int length) {
+            // Comments inside the DTD are not document content and are skipped.
+            if (inDtd)
+                return;
             // Unlike text, comments outside the root are kept under the document.
             current.appendChild(doc.createComment(new String(ch, start, length)));
         }
 
         @Override
         public void processingInstruction(String target, String data) {
+            // Processing instructions inside the DTD are skipped, as comments there are.
+            if (inDtd)
+                return;
             current.appendChild(doc.createProcessingInstruction(target, data));
         }
     }
